Restoring FTP delivery settings from a saved string accepts a string that belongs to a different delivery mode. The call reports success and whatever text follows the mode number becomes the FTP file name, so a mix-up goes unnoticed and a subscription may deliver under a nonsense name. Such a state should be refused with false, leaving the current file name untouched. Strings saved by these settings must restore exactly as before.

The saved string carries two tokens: the mode number 8192, then the file name. The number is there to say which delivery mode the rest belongs to, yet restoreState calls nextInt and throws the answer away. The next token goes straight into setFileName, whatever the number was. The only thing that makes a restore fail today is an exception, so a well-formed state from some other mode passes as a good one.

Take a state whose tokens are 8192 and report.csv. Under the present lines the file name becomes report.csv, and it still does once the number is checked, because 8192 is what saveState writes and what getMode returns. Now take a state whose tokens are 1 and weekly, restored into an object whose file name is report.csv. At present the name silently turns into weekly and the method reports success. With the check, 1 does not equal 8192, the name stays report.csv and the caller gets false.

I compare against getMode() instead of repeating the literal in the restore path, so the number being checked is the one the object itself announces. For the refusal I throw an IllegalArgumentException inside the existing try block. That sends a wrong mode down the same route as a malformed string: it is logged at WARNING with the raw state, and the result is false. A separate early return would need its own logging to be as easy to trace, and letting the exception escape would give callers a failure they do not have to handle today. The message names both the expected and the found number, so the log entry explains itself. Throwing before nextStr also means a foreign state is never read any further than its first token.

What gets written does not change: the same two tokens in the same order, so strings already stored by saveState remain readable. The differences a caller can notice are false, where it used to get true, and a file name left as it was, for a state that starts with another number. I expect nobody depends on the old answer, since it came with a file name taken from unrelated data, but it is worth checking whether any code restores these settings from a string that saveState did not produce. Two comments say that the number is discarded or dropped on the way back in, and both have to be corrected along with the behaviour, as does the one in restoreState that speaks only of exceptions from the tokenizer.

A test should save an object with a file name, restore the string into a fresh one, and expect true and the same name. A second should build a state with FlatStateSerializer using a different number and a string, restore it into an object that already has a name, and expect false with that name intact. A string whose first token is not a number should go on giving false as well.

@@ -1,7 +1,8 @@
 /*
  * Holds FTP delivery settings: a file name, three boolean flags and a backup location. Only the
  * file name is saved: saveState writes the mode number 8192 and then the file name as flat tokens,
- * and restoreState reads them back in that order and discards the number. clone copies all five
+ * and restoreState reads them back in that order. It refuses a state that starts with any other
+ * number, returns false and leaves the file name as it was. clone copies all five
  * fields, so a copy carries settings that a save-and-restore round trip would lose. The remaining
  * delivery-mode properties return a fixed null, false or 0, and their setters ignore the argument.
  */
@@ -136,8 +137,8 @@
     public String saveState() {
         FlatStateSerializer fss = new FlatStateSerializer();
         
-        // The mode number comes first, and restoreState reads and drops it, so these two tokens
-        // must keep this order.
+        // The mode number comes first, the same 8192 that getMode returns. restoreState refuses a
+        // state that starts with any other number, so these two tokens must keep this order.
         fss.addInt(8192);
         // The file name is the only setting written; for example, a file named report.csv gives
         // the mode token followed by report.csv.
@@ -149,12 +150,18 @@
      * @see com.ralrerix.utils.serialization.Persistable#restoreState(java.lang.String)
      */
     public boolean restoreState(String strState) {
-    	// Any exception from the tokenizer is logged at WARNING with the raw state and returns
-    	// false; the file name stays as it was because setFileName runs only after both reads
-    	// succeed.
+    	// Any exception from the tokenizer or from the mode check is logged at WARNING with the
+    	// raw state and returns false; the file name stays as it was because setFileName runs only
+    	// after the check and both reads succeed.
     	try {
 	        FlatStateTokenizer fst = new FlatStateTokenizer(strState);
-	        fst.nextInt(); // not used
+	        // A different number means the state was saved by another delivery mode, and its next
+	        // token is not an FTP file name.
+	        int iMode = fst.nextInt();
+	        if (iMode != getMode()) {
+	            throw new IllegalArgumentException("Expected delivery mode " + getMode()
+	                + " but the state has " + iMode);
+	        }
 	        String strFileName = fst.nextStr();
 	        setFileName( strFileName );
     	} catch (Exception e) {
